The labels are numbered 01 to 23, but the number exists only inside the method names. A caller who has the number as a value, or who wants several consecutive labels, must write out every call or keep a private mapping. We want to print a label chosen by its number, and to print a consecutive run of labels in ascending order, with the valid bounds available to callers. A number outside the run, or a range that is backwards or reaches outside it, should be refused with a clear error before anything is printed. Existing calls must keep working unchanged.

The class is a set of numbered static methods, and its header comment describes them as printLabel01 to printLabel23, each writing the same fixed text as one line on standard output. The numbering is the only thing that tells them apart, yet it lives purely in identifiers. Nothing in the class accepts a number, and the header says outright that there are no fields, so the bounds of the run can be learnt only from a comment or from reading the names.

That is fine for a caller who knows at the time of writing which label to print. It is awkward as soon as the choice is a value. Somebody holding the integer 7 has to write a chain of conditions that ends in printLabel07, and somebody who wants labels 3 to 5 writes three statements. Each such caller ends up with a private copy of the mapping from number to method, and each copy goes stale if the run ever grows past 23. The mapping belongs next to the methods it describes.

So I want two entry points. printLabel takes a number and the same array argument as the numbered methods, and calls the matching one. printLabels takes a first and a last number, both inclusive, and goes through them in ascending order by way of printLabel. Two public constants, FIRST_LABEL and LAST_LABEL, carry the values 1 and 23, so a caller who wants the whole run can ask for it without writing those literals.

For the lookup itself I choose a plain switch with one case per method. A shorter route is tempting: since all the labels carry the same text today, a loop could print that text the requested number of times and ignore which label was meant. I reject that because it would make the number meaningless. Each numbered method owns its own println, and if one of them ever prints something different, selecting it by number has to follow. Delegation guarantees that, and it also avoids adding yet another copy of the text.

Reflection is the other candidate, building the method name from a two-digit number and looking it up. It would save the cases, but it turns a renamed method into a runtime failure and brings in checked exceptions that have nothing to do with printing a line. With the switch, the compiler checks every target. Twenty-three short lines are a fair price for that, and they read as a table.

The single-number path has one failure: a number with no case. The default branch throws an IllegalArgumentException that states the bounds and the offending value. For printLabel(24, null) the message is "Label number must be from 1 to 23: 24". Doing nothing would be worse, because the printed line is the only effect of these methods and a silent miss would look like lost output. Zero and negative numbers take the same branch.

The range needs its own check before the loop. Without it, printLabels(20, 24, null) would print four lines and only then fail when it reached 24, leaving partial output behind. I therefore test both ends first: the lower one against FIRST_LABEL, the upper one against LAST_LABEL, and the two against each other. With that check, the same call throws with "Label range must be in order and within 1 to 23: 20 to 24" and prints nothing.

A backwards range such as 5 to 3 could also be read as empty, or as a request to count down. I prefer to refuse it, since swapped arguments are the likeliest explanation and an empty result would hide the mistake. Equal ends are legitimate: 5 to 5 passes the check and prints one line. The three comparisons together also confine both ends to the run, because a first number no greater than the last cannot exceed the upper bound either, so no second pair of tests is needed.

As a concrete case, take labels 3 to 5. At present the caller writes calls to printLabel03, printLabel04 and printLabel05, and gets three lines reading "Sukohx27672". With the range call, printLabels(3, 5, null) runs the loop for 3, 4 and 5, reaches the same three methods and produces the same three lines. Passing null is harmless: the header states that no numbered method reads the array, and the new methods only hand it on. I keep the parameter so that the by-number calls have the same shape as the methods they stand in for.

Several comments need attention. The header's claim that the class defines no fields stops being true, though its conclusion that calls carry no state still holds because the new fields are constants. Its remark that no method reads the array needs the nuance that two methods pass it along. The note on printLabel23 speaks of the other twenty-two methods, which has to mean the numbered ones, and it is a good place to say what must be updated when the run is extended. The note on printLabel01 about capturing output through System.setOut gains a sentence, because the same swap works for calls by number.

Existing callers are unaffected. The signatures and bodies of the numbered methods stay as they are, and the new names do not collide with any of them, since those all end in two digits. The one maintenance cost is that LAST_LABEL and the switch have to move together. If someone raises the constant and forgets the case, the default branch still throws rather than skipping the label quietly, though its message would then name a bound that includes the rejected number.

A test should replace System.out with its own PrintStream and restore it afterwards. It should pin that each number from 1 to 23 prints exactly what its numbered method prints, and that the full range gives twenty-three lines. It should also check that 0 and 24 are refused singly, and that 0 to 3, 20 to 24 and 5 to 3 are refused as ranges with the captured output still empty. That last assertion matters most, because it is what distinguishes checking up front from failing halfway through.

@@ -1,8 +1,10 @@
 /*
  * Holds twenty-three static methods, printLabel01 to printLabel23, and each one writes the same
- * fixed text as a single line on standard output. The class defines no fields, so calls carry no
- * state from one to the next and may come in any order. What is passed as the array argument does
- * not affect the output, because no method reads it.
+ * fixed text as a single line on standard output. printLabel picks one of them by its number, and
+ * printLabels goes through a run of them in ascending order. The only fields are the constant
+ * bounds of the numbering, so calls carry no state from one to the next and may come in any order.
+ * What is passed as the array argument does not affect the output, because the numbered methods
+ * do not read it and the other two only hand it on.
  */
 package cn.talrolor.make.sample2;
 
@@ -10,9 +12,16 @@
  * Accessed only through static calls; instances hold no data.
  */
 public class SamplePrinterE {
+    /** Number of the first label, the one printed by printLabel01. */
+    public static final int FIRST_LABEL = 1;
+
+    /** Number of the last label, the one printed by printLabel23. */
+    public static final int LAST_LABEL = 23;
+
     /**
      * Writes through System.out as it stands when called, so tests can capture the line by
-     * swapping in their own PrintStream with System.setOut first.
+     * swapping in their own PrintStream with System.setOut first. Calls by number end up in the
+     * numbered methods, so the same swap captures them too.
      */
     public static void printLabel01(String[] ss) {
         System.out.println("Sukohx27672");
@@ -107,9 +116,62 @@
     }
 
     /**
-     * Same behaviour as the other twenty-two methods, ending the numbered run at 23.
+     * Same behaviour as the other twenty-two numbered methods, ending the numbered run at 23. A
+     * method added after this one also needs a case in printLabel and a higher LAST_LABEL.
      */
     public static void printLabel23(String[] ss) {
         System.out.println("Sukohx27672");
     }
+
+    /**
+     * Prints the label with the given number by calling the numbered method that belongs to it.
+     *
+     * @throws IllegalArgumentException if no label has that number
+     */
+    public static void printLabel(int number, String[] ss) {
+        switch (number) {
+            case 1: printLabel01(ss); break;
+            case 2: printLabel02(ss); break;
+            case 3: printLabel03(ss); break;
+            case 4: printLabel04(ss); break;
+            case 5: printLabel05(ss); break;
+            case 6: printLabel06(ss); break;
+            case 7: printLabel07(ss); break;
+            case 8: printLabel08(ss); break;
+            case 9: printLabel09(ss); break;
+            case 10: printLabel10(ss); break;
+            case 11: printLabel11(ss); break;
+            case 12: printLabel12(ss); break;
+            case 13: printLabel13(ss); break;
+            case 14: printLabel14(ss); break;
+            case 15: printLabel15(ss); break;
+            case 16: printLabel16(ss); break;
+            case 17: printLabel17(ss); break;
+            case 18: printLabel18(ss); break;
+            case 19: printLabel19(ss); break;
+            case 20: printLabel20(ss); break;
+            case 21: printLabel21(ss); break;
+            case 22: printLabel22(ss); break;
+            case 23: printLabel23(ss); break;
+            default:
+                throw new IllegalArgumentException("Label number must be from " + FIRST_LABEL
+                        + " to " + LAST_LABEL + ": " + number);
+        }
+    }
+
+    /**
+     * Prints the labels from first to last, both included, in ascending order. The range is
+     * checked before the first line is written, so a refused call prints nothing.
+     *
+     * @throws IllegalArgumentException if the range is backwards or reaches outside the labels
+     */
+    public static void printLabels(int first, int last, String[] ss) {
+        if (first < FIRST_LABEL || last > LAST_LABEL || first > last) {
+            throw new IllegalArgumentException("Label range must be in order and within "
+                    + FIRST_LABEL + " to " + LAST_LABEL + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabel(number, ss);
+        }
+    }
 }
